A month report is lost entirely when one of its four decimal figures (workbillCompleRate, bx4scoreRate, totalScore or praiseRate2) arrives as text with no number in it, such as an empty string or a dash. A project with nothing to measure that month could plausibly produce this, yet every other figure in the reply is usable. Such a figure should count as not supplied and read as 0, as when the key is absent, and that includes the text NaN. Real numbers, quoted or not, must read as today. Text that has digits but is malformed, such as "85.5%", must still fail rather than show a false zero.

The four figures concerned are declared as Float with a default of 0f, and the only thing attached to each is its SerializedName. That leaves the reading to Gson's stock handling of a float, which asks the reader for a double. It copes with a JSON number and with a quoted number, but a quoted text that holds no number ends in a NumberFormatException, and that aborts the whole parse, not just the one property.

The neighbouring declarations show how lopsided this is. workbillNum and totalScore1 are Strings, so an empty text there is harmless at parse time and ends up in the property as it stands. The same empty text in workbillCompleRate or totalScore costs the caller everything: head, counts, scores and all. A rate is also the sort of value that has no meaning when there is nothing to divide by, so an empty or dashed rate is a plausible thing for a server to send. I do not know that it does, but the model should not be this brittle if it happens.

The repository hands the report out as a Single<MonthReport>, and the house view model keeps it in a nullable monthReport. So a failed parse probably reaches the subscriber as an error and the view model is left without a report, though the exact error path still has to be checked. What matters here is that the types already say "a report with defaults", and 0f is the established default for these four.

The obvious alternative is to declare the four as String, like praiseRate next to praiseRate2. That would move the failure out of parsing, but it changes the property types under every caller that uses them as numbers, and each of them would need its own conversion. Making them nullable has the same drawback: callers that do arithmetic today would stop compiling. I want the types and the defaults to stay exactly as they are.

Another route is a lenient float adapter registered on the Gson instance. That would reach every model parsed through that instance, and I have no reason to loosen those. A JsonAdapter annotation on the four properties keeps the rule beside the figures it belongs to and needs no setup elsewhere. Gson is already in use here, so only imports are needed. The adapter can be a nested class of MonthReport, internal because nobody outside the module needs to name it.

The harder question is how forgiving to be. Turning everything unparsable into 0f would be simple, but then "85.5%" would show up as a zero rate, a wrong answer that looks like a right one. Failing loudly is better there, because digits mean that a figure was sent and that its format is not what the model expects. So the dividing line is whether the text contains any digit. Without one there is no figure to lose; with one, the text has to convert or the parse fails as it does now. I prefer this to a list of known placeholders, which would always be one variant short.

When there is no figure, the adapter returns null and does not invent a value. Gson does not assign null to a primitive field, and a non-null Kotlin Float is backed by one, so the property keeps whatever default it was constructed with. That gives the same result as an absent key and avoids repeating 0f in a second place. An explicit JSON null already leaves these properties alone for the same reason, and consuming the null token and returning null keeps that behaviour.

Take workbillCompleRate arriving as "". At present the conversion of the empty text throws and no MonthReport comes back. With the adapter, the token is a string, it has no digit, null is returned and workbillCompleRate stays 0f while parsing continues with the next key. A value of "--" goes the same way. Now take totalScore arriving as "85.5": today it becomes 85.5f, and under the new rule it has digits, goes through toDouble and toFloat, and is again 85.5f. An unquoted 85.5 never enters the text branch and still goes through nextDouble.

NaN deserves a separate look. With a lenient reader the present code accepts the text NaN and stores it in the property; a strict reader rejects it. It contains no digit, so both cases now end at 0f. That is a visible difference, but a wanted one: NaN says that there is no figure, and it would spread through any sum or comparison a caller makes. Booleans, objects and arrays are another matter. They fall to the branch that calls nextDouble, which refuses them, so a structurally wrong reply is still reported.

An adapter attached to a property also takes over writing, so write has to be there. It passes the value to the writer as a Number, which gives an ordinary figure such as 85.5 as a plain JSON number, not quoted text. Passing the nullable value directly also covers null, because the writer emits a JSON null for it.

There is a cost that I want recorded in the comments: a 0f may now mean that the server sent zero, that it left the key out, or that it sent a text without a number. The first two are already indistinguishable, so this widens an existing ambiguity and does not create one. The comment on Body is where callers learn how its fields behave, so it should say this and name the digit rule. I leave respCode alone, because a response code that quietly becomes 0 could be mistaken for a real answer.

Tests should parse small JSON documents with a plain Gson. For each of the four properties, "", a blank and "--" should give 0f while another key in the same body, such as workbillNum, still arrives. A quoted and an unquoted 85.5 should both give 85.5f, and null and an absent key should give 0f. "85.5%" and an array must still raise. One round trip through toJson should confirm that the figure is written as a number. Covering all four matters, since forgetting the annotation on one of them would otherwise go unnoticed.

@@ -4,10 +4,19 @@
  * one project's figures for the month. Every property is a mutable var with a default, so Kotlin
  * generates a no-argument constructor. Gson can use that constructor, so a key absent from the
  * JSON keeps its default, such as an empty string or 0f.
+ *
+ * The Float figures of the Body go through FigureAdapter, so one of them that arrives as text
+ * without a number, such as "" or "--", keeps its default too and the rest of the report is
+ * still read.
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MonthReport(
     @SerializedName("head")
@@ -16,10 +25,15 @@
     var body: Body = Body()
 ) {
     /**
-     * Only completion rate, bx4scoreRate, totalScore and praiseRate2 are Floats. The other counts,
-     * scores and praiseRate are Strings, so callers must parse them before doing arithmetic.
-     * Fields typed Any, such as list and projectName, receive whatever generic structure Gson
-     * builds for that JSON value, and callers must check or cast it before use.
+     * Only workbillCompleRate, bx4scoreRate, totalScore and praiseRate2 are Floats. The other
+     * counts, scores and praiseRate are Strings, so callers must parse them before doing
+     * arithmetic. Fields typed Any, such as list and projectName, receive whatever generic
+     * structure Gson builds for that JSON value, and callers must check or cast it before use.
+     *
+     * A Float figure stays 0f if its key is absent, if it is null, or if it is text without any
+     * digit, such as "", "--" or "NaN". Callers therefore cannot tell a figure that was not
+     * supplied apart from a real 0. Text that has digits but is no valid number, such as "85.5%",
+     * still makes the parse fail, because showing it as 0 would be wrong.
      */
     data class Body(
         @SerializedName("date")
@@ -39,10 +53,13 @@
         @SerializedName("workbillNum")
         var workbillNum: String = "",
         @SerializedName("workbillCompleRate")
+        @JsonAdapter(FigureAdapter::class)
         var workbillCompleRate: Float = 0f,
         @SerializedName("bx4scoreRate")
+        @JsonAdapter(FigureAdapter::class)
         var bx4scoreRate: Float = 0f,
         @SerializedName("totalScore")
+        @JsonAdapter(FigureAdapter::class)
         var totalScore: Float = 0f,
         @SerializedName("totalScore1")
         var totalScore1: String = "",
@@ -67,6 +84,7 @@
         @SerializedName("praiseRate")
         var praiseRate: String = "",
         @SerializedName("praiseRate2")
+        @JsonAdapter(FigureAdapter::class)
         var praiseRate2: Float = 0f,
         @SerializedName("complaintScore")
         var complaintScore: String = "",
@@ -129,4 +147,42 @@
         @SerializedName("respMsg")
         var respMsg: String = ""
     )
+
+    /**
+     * Reads and writes one Float figure of the Body. It differs from Gson's own handling only for
+     * text that holds no number, which counts as a figure that was not supplied.
+     */
+    internal class FigureAdapter : TypeAdapter<Float>() {
+
+        /**
+         * Returns null when the JSON carries no figure. Gson does not assign null to a primitive
+         * field, so the property then keeps the default it was constructed with.
+         */
+        override fun read(reader: JsonReader): Float? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                // Plain numbers end here. nextDouble refuses booleans, objects and arrays.
+                else -> reader.nextDouble().toFloat()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+            writer.value(value)
+        }
+
+        /**
+         * Text without a digit cannot be a figure. Text with one must convert, and toDouble
+         * throws if it does not, so that an unexpected format is not mistaken for 0.
+         */
+        private fun parseText(text: String): Float? {
+            if (text.none { it.isDigit() }) {
+                return null
+            }
+            return text.toDouble().toFloat()
+        }
+    }
 }
